The saved-ride tests repeat the same long expressions over and over. Reading a shown total, building today's day header, long-pressing a row, and digging the AlertDialog out of a platform dialog fragment are each written out by hand several times. The copies already drift: only one delete test checks that the dialog fragment exists, while the restored-dialog test would fail with a bare NullPointerException. I want each of these steps written once and used everywhere, with every assertion kept. A missing dialog should fail in every test with a message naming it.

These tests drive the activity the way a user would and then read what is on screen. Four small steps keep coming back, and each one is copied out in full at every use.

The first step is reading a total. There are six casts of the form ((TextView) main.findViewById(R.id.total_...)).getText().toString(). Four are in the tab test and two are in the confirmed-delete test, one of those inside a waitUntil lambda. The file already has text(View, int), which does the same cast and toString for a view under a given parent. What is missing is the version that reads from the activity. I add shown(int id) with exactly the same body against main, so every total assertion becomes assertEquals("4", shown(R.id.total_routes)) and the like. The expected strings stay character for character: "4", "10 km", "00h 30m 00s", "3", "2" and "4.0 km". Under the old and the new lines alike, the all tab with the four rides gives "4" and "10 km".

The second step is today's header. MixUtils.getDate(System.currentTimeMillis(), app) appears in the tab test, in the delete test, in the failed-delete test as the date argument to deleteRoute, and inline in the last assertion of the restore test. A today() helper returns exactly that call, so each use reads today() + " 2.0 km". The value is computed at the same point in each test as before, at the assertion or the call. The only exception is the tab test, whose local was taken a line before the first tap, so nothing about timing near midnight gets worse. In the restore test, today() + " 2.0 km" is compared with row(list, 0), just as the inline call was.

The third step is the long press. Two tests call listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, 0) and then idle the main looper so the dialog can open. longPress(ListView, int) does both. The delete test then no longer needs its listView local and passes list.getListView() straight in. The restore test passes open(R.id.nav_route).getListView(). The positions stay 1 in both tests, and the comments saying which ride position 1 is stay next to the calls.

The fourth step is the most valuable one to share: getting the AlertDialog out of a platform DialogFragment. The delete test looks up "delete route dialog", asserts it is not null, and clicks the positive button. The restore test does the same lookup and click with no assertion. name() looks up "name favorite" through a long cast chain, also with no assertion. If a dialog is ever not shown or not restored, two of these three fail with a NullPointerException on getDialog(), and that does not say which dialog was missing. A dialog(String tag) helper does the getFragmentManager() lookup, runs assertNotNull(tag, fragment) and returns the AlertDialog cast. All three callers get the same check, and a failure now names the tag. This sharpens two tests and loosens none. The delete test's assertNotNull moves into the helper and still runs on the same lookup.

I considered a confirm(tag) helper that also clicks BUTTON_POSITIVE, since both delete tests do that. name() needs the dialog itself to find the EditText before clicking, though, so returning the dialog covers all three uses with a single helper. Writing dialog("delete route dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick() at each call site also keeps it obvious which button is pressed. The comment saying these are platform DialogFragments living in getFragmentManager rather than the support manager moves onto the helper, and the comment in name() is trimmed to match.

I also looked at shadowOf(Looper.getMainLooper()).idle(), which is repeated even more often. Replacing every one of those would touch almost every test without making any of them easier to read, so I only fold the two idles that belong to a long press into longPress.

The imports need a check. DialogFragment is still used by the new helper. ListView is still used by the helper's parameter. AlertDialog, DialogInterface, TextView and MixUtils all stay in use, so no import is added or dropped. Inside name(), the local named dialog shares its name with the dialog method. Java keeps variables and methods in separate namespaces, so dialog("name favorite") on the right-hand side resolves to the method without trouble.

The behaviour to keep is simple. Each test presses the same buttons in the same order and compares the same strings. The waitUntil conditions test the same things: in the delete test the condition is still "count is 2 and the total routes text equals "2"", now through shown. What the tests pin down after the refactor is exactly what they pinned down before, plus the dialog non-null check in name() and in the restored-dialog test. In the restore test that check matters most: it is the test that proves the dialog comes back after a new process, and a missing dialog should read as that assertion failing rather than as an error deep in a cast.

None of this touches names that other code depends on. The new helpers are private to the test class, and ride, at, open, tap, row and the test method names stay as they are.

@@ -136,6 +136,32 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The text the activity now shows in the view with this id, such as a total. */
+    private String shown(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Today's day header, as MixUtils.getDate gives it for the current time. */
+    private String today() {
+        return MixUtils.getDate(System.currentTimeMillis(), app);
+    }
+
+    /** Long-presses row i, calling the listener directly with no row view, and lets it settle. */
+    private void longPress(ListView listView, int i) {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, i, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The AlertDialog of the open dialog fragment with this tag. The app's dialogs are platform
+     * DialogFragments, so they live in getFragmentManager, not the support manager.
+     */
+    private AlertDialog dialog(String tag) {
+        DialogFragment fragment = (DialogFragment) main.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag, fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
     /** Row i as the list draws it: header text (or null) and distance. */
     private String row(ListFragment list, int i) {
         // A null convertView forces a freshly built row, so nothing from an earlier row carries
@@ -163,22 +189,21 @@
         ride(otherWeek, 3000, 60000);
         ride(at(Calendar.DATE, 0, 9), 1000, 600000);
         ride(at(Calendar.DATE, 0, 10), 2000, 1200000);
-        String today = MixUtils.getDate(System.currentTimeMillis(), app);
         tap(R.id.all_routes, list, 4);
         assertEquals(View.GONE, main.findViewById(R.id.no_reg).getVisibility());
         // Newest first: the 10 o'clock ride carries today's header, the 9 o'clock one does not.
-        assertEquals(today + " 2.0 km", row(list, 0));
+        assertEquals(today() + " 2.0 km", row(list, 0));
         assertEquals("1.0 km", row(list, 1));
-        assertEquals("4", ((TextView) main.findViewById(R.id.total_routes)).getText().toString());
+        assertEquals("4", shown(R.id.total_routes));
         // 4 + 3 + 1 + 2 = 10 km over all rides.
-        assertEquals("10 km", ((TextView) main.findViewById(R.id.total_distance)).getText().toString());
+        assertEquals("10 km", shown(R.id.total_distance));
 
         tap(R.id.week_routes, list, 2);
         // Only today's two rides count: 10 + 20 minutes.
-        assertEquals("00h 30m 00s", ((TextView) main.findViewById(R.id.total_time)).getText().toString());
+        assertEquals("00h 30m 00s", shown(R.id.total_time));
         tap(R.id.month_routes, list, 3);
         // The month adds the other-week ride; last year's stays out.
-        assertEquals("3", ((TextView) main.findViewById(R.id.total_routes)).getText().toString());
+        assertEquals("3", shown(R.id.total_routes));
     }
 
     @Test
@@ -187,25 +212,17 @@
         ride(at(Calendar.DATE, 0, 9), 2000, 60000);
         ride(at(Calendar.DATE, 0, 10), 3000, 60000);
         ListFragment list = open(R.id.nav_route);
-        ListView listView = list.getListView();
-        // Rows are newest first, so position 1 is the 2 km ride at 9; the listener is called
-        // directly with no row view.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete dialog is a platform DialogFragment, so it lives in getFragmentManager, not
-        // the support manager.
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("delete route dialog");
-        assertNotNull(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Rows are newest first, so position 1 is the 2 km ride at 9.
+        longPress(list.getListView(), 1);
+        dialog("delete route dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Both the rows and the totals are redrawn after the delete, so wait for both.
         AppTestSupport.waitUntil("the refreshed list", () -> list.getListAdapter().getCount() == 2
-                && ((TextView) main.findViewById(R.id.total_routes)).getText().toString().equals("2"));
-        String today = MixUtils.getDate(System.currentTimeMillis(), app);
+                && shown(R.id.total_routes).equals("2"));
         // Today's header stays on the first row only, and the total drops to 3 + 1 = 4 km.
-        assertEquals(today + " 3.0 km", row(list, 0));
+        assertEquals(today() + " 3.0 km", row(list, 0));
         assertEquals("1.0 km", row(list, 1));
-        assertEquals("4.0 km", ((TextView) main.findViewById(R.id.total_distance)).getText().toString());
+        assertEquals("4.0 km", shown(R.id.total_distance));
     }
 
     private GoogleMap detail(ListFragment list) {
@@ -274,9 +291,8 @@
 
     private void name(String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        // The favourite name dialog is also a platform dialog fragment; its text field is found by
-        // walking the window's views.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getFragmentManager().findFragmentByTag("name favorite")).getDialog();
+        // The favourite name dialog's text field is found by walking the window's views.
+        AlertDialog dialog = dialog("name favorite");
         editText(dialog.getWindow().getDecorView()).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -359,7 +375,7 @@
         RealmDBRoutes db = new RealmDBRoutes(app);
         // No ride has this id; the call must leave the single ride and a store that still takes
         // writes.
-        db.deleteRoute(first + 1, MixUtils.getDate(System.currentTimeMillis(), app));
+        db.deleteRoute(first + 1, today());
         assertEquals(1, db.findRoutes(1).size());
         // The next add still succeeds and gets first + 1.
         assertEquals(first + 1, ride(at(Calendar.DATE, 0, 10), 2000, 60000));
@@ -391,10 +407,8 @@
         // A controller of its own, so state can be saved and the activity destroyed.
         ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class).setup();
         main = before.get();
-        ListView listView = open(R.id.nav_route).getListView();
         // Position 1 is the 1 km ride at 8, the older of the two.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(open(R.id.nav_route).getListView(), 1);
         Bundle state = new Bundle();
         // Saves the open dialog with the other fragments, then tears the activity down.
         before.saveInstanceState(state).pause().stop().destroy();
@@ -407,11 +421,10 @@
         main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
         ListFragment list = (ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
         AppTestSupport.waitUntil("the rides", () -> list.getListAdapter().getCount() == 2);
-        DialogFragment dialog = (DialogFragment) main.getFragmentManager().findFragmentByTag("delete route dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog("delete route dialog").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitUntil("one ride", () -> list.getListAdapter().getCount() == 1);
         // Only the 2 km ride at 9 remains: the ride chosen before was deleted, not the one at the
         // reset position 0.
-        assertEquals(MixUtils.getDate(System.currentTimeMillis(), app) + " 2.0 km", row(list, 0));
+        assertEquals(today() + " 2.0 km", row(list, 0));
     }
 }
